QueueRegistry is harder to read than its small job warrants. The deprecated ways of adding queues come before the one that should be used, and nothing says what replaces them. The map of registrations, and each entry's consumer and queue, look reassignable although they are set only once. What a null consumer means is explained only inside a deprecated method. Please simplify the class so that the supported way in comes first, fixed state is declared as fixed and each rule is stated once. Existing callers, including those of the deprecated methods, must see identical results, order and failures.

The registry does one thing: it stores an entry per queue name and hands entries or queues back. The code for that is short, but it is arranged so that a reader meets the wrong things first. After the map field comes a constructor whose only statement creates the map, then addQueue and setQueues, both marked @Deprecated, and only then registerConsumer, which does the actual work. Neither deprecated method names its replacement, so the annotation warns without helping.

The second awkwardness is how state is declared. registeredConsumers is a plain private field assigned in the constructor, with the type arguments spelled out on both sides. In RegisteredConsumer, consumer and queue are declared exactly like the retry fields beside them, yet the comment there says that only the retry fields are set after registration. The declarations ought to carry that distinction, so that the compiler keeps it rather than a reader having to infer it.

The third is where the rules are written down. That a null consumer means no retry policy to RetryableMessageRecoverer is said inside the body of addQueue, although the null is really an accepted argument of registerConsumer. That a second queue with the same name replaces the first is said inside the body of registerConsumer, where someone calling it is less likely to look. Both belong in the description of registerConsumer, since both are part of its contract.

So I give the map a final field initialised where it is declared and let the explicit constructor go. QueueRegistry is a public class, so the implicit constructor is also public and takes no arguments, and both Spring and any direct construction keep working. The LinkedHashMap stays, because the comment above the field promises registration order and getQueues depends on it. I make consumer and queue final in RegisteredConsumer as well; the retry fields stay mutable because they have to be filled in later.

The deprecated methods move below the supported ones, each with a @deprecated note pointing to registerConsumer. I considered dropping them altogether, which would be the greater simplification, but they are public and something may still call them; whether anything does has to be checked across the program first. Keeping them costs two one-line bodies. setQueues also has a misleading name: it adds to what is registered and never clears anything. I write that down instead of changing it, since clearing would give callers a different result.

Inside setQueues the loop becomes a forEach over addQueue. I keep the call going through addQueue and do not jump straight to registerConsumer, so a subclass that overrides addQueue would still be consulted for every queue. A null list still fails with a NullPointerException, and a null queue still fails at queue.getName() inside registerConsumer, after any earlier queues in the list have been stored.

In getQueue the local variable is called consumer, which is misleading in a class where consumer otherwise means the EventConsumer annotation. Calling it rc matches registerConsumer. I leave the conditional as it is: an Optional chain would say the same thing in more words. getQueues gets a method reference and one step per line, with the same stream and the same collector.

Take a concrete case. With an empty registry, setQueues receives queues named "orders" and "billing". At present the loop calls addQueue twice, and getQueues returns orders then billing, each entry holding a null consumer. With the new body, forEach visits the list in the same order, makes the same two calls and leaves the same two entries. getQueue("orders") gives the orders queue both before and after, and a name with no entry still gives null through the same conditional.

Now suppose registerConsumer is then called with a real consumer and another queue named "orders". The put replaces the value under that key, so the earlier entry and any retry settings on it are gone, and the fresh entry starts with null retry fields. Since LinkedHashMap does not move a key that is put again, the new orders queue still comes before billing in getQueues. None of that changes, because the new description of registerConsumer sits above the same put.

That description also records something callers rely on without being told: the returned object is the one stored, not a copy. QueuePostProcessor keeps the result of registerConsumer, and RetryableMessageRecoverer fetches an entry by name with getConsumer, so retry values set on the first must reach the second. Making the other two fields final does not interfere, as it fixes the references and leaves the retry setters alone. ConsumerInitializer takes its list from getQueues, whose return type and order are untouched.

I also thought about collapsing the retry address and subject into one value, as the comment describes them as being set together. That would make the entry tidier, but the two have separate accessors that other classes probably use one at a time, so I would have to support a half-set pair behind the old methods. That adds machinery where the aim is to have less, so I leave it.

Nothing here should be observable at run time, so tests are there to hold the present behaviour in place. A useful set registers two queues and checks the order from getQueues, registers one name twice and checks both the replacement and its position, calls setQueues on a registry that already has an entry and checks that the entry survives, and checks that a retry address set on the returned entry can be read through getConsumer. Reading a queue under an unregistered name should give null. Those cases cover each method whose body or position changes.

@@ -24,33 +24,17 @@
     * A LinkedHashMap keeps registration order, so getQueues lists queues in the order they were
     * registered.
     */
-   private Map<String, RegisteredConsumer> registeredConsumers;
+   private final Map<String, RegisteredConsumer> registeredConsumers = new LinkedHashMap<>();
 
-   public QueueRegistry()
-   {
-      registeredConsumers = new LinkedHashMap<String, RegisteredConsumer>();
-   }
-
-   @Deprecated
-   public void addQueue(Queue queue)
-   {
-      // Stores the queue with a null consumer, which RetryableMessageRecoverer treats as having no
-      // retry policy.
-      registerConsumer(null, queue);
-   }
-
-   @Deprecated
-   public void setQueues(List<Queue> queues)
-   {
-      for(Queue queue : queues)
-         addQueue(queue);
-   }
-
+   /**
+    * Stores the queue under its own name, so registering a second queue with the same name replaces
+    * the earlier entry and its retry settings. The returned entry is the stored one, not a copy, so
+    * retry settings made on it afterwards are seen by later lookups. The consumer may be null, which
+    * RetryableMessageRecoverer treats as having no retry policy.
+    */
    public RegisteredConsumer registerConsumer(EventConsumer consumer, Queue queue)
    {
       RegisteredConsumer rc = new RegisteredConsumer(consumer, queue);
-      // Keyed by queue name, so registering a second queue with the same name replaces the earlier
-      // entry and its retry settings.
       this.registeredConsumers.put(queue.getName(), rc);
       return rc;
    }
@@ -62,13 +46,15 @@
 
    public Queue getQueue(String name)
    {
-      RegisteredConsumer consumer = getConsumer(name);
-      return consumer == null ? null : consumer.getQueue();
+      RegisteredConsumer rc = getConsumer(name);
+      return rc == null ? null : rc.getQueue();
    }
 
    public List<Queue> getQueues()
    {
-      return this.registeredConsumers.values().stream().map(v -> v.getQueue()).collect(Collectors.toList());
+      return this.registeredConsumers.values().stream()
+         .map(RegisteredConsumer::getQueue)
+         .collect(Collectors.toList());
    }
 
    public boolean containsQueues()
@@ -76,12 +62,36 @@
       return !this.registeredConsumers.isEmpty();
    }
 
+   /**
+    * @deprecated Use registerConsumer, which also records the consumer. This stores the queue with a
+    *             null consumer.
+    */
+   @Deprecated
+   public void addQueue(Queue queue)
+   {
+      registerConsumer(null, queue);
+   }
+
+   /**
+    * @deprecated Use registerConsumer for each queue. Despite its name, this adds to the queues
+    *             already registered and replaces only those with the same name.
+    */
+   @Deprecated
+   public void setQueues(List<Queue> queues)
+   {
+      queues.forEach(this::addQueue);
+   }
+
    /* Helper Classes */
 
    public static class RegisteredConsumer
    {
-      private EventConsumer consumer;
-      private Queue queue;
+      /**
+       * Fixed at registration; null when the queue was registered without a consumer.
+       */
+      private final EventConsumer consumer;
+      private final Queue queue;
+
       /**
        * Both retry fields stay null unless set after registration; QueuePostProcessor sets them to
        * "<address>.retry" and "<queue>.retry" only when the consumer's retry policy is enabled.
